The business lead form takes the name and phone from the user's profile only once, when it is created. If the profile finishes loading after the form opens, both fields stay empty. The user then has to retype details the app already knows, or gets an error about a blank name.

The form should pick up the name and phone whenever the profile arrives. It must never overwrite something the user has changed, including a field they cleared on purpose. If a profile value fills the field that a shown error complains about, that error should go away.

The form seeds its state from `repository.me.value` while the view model is being built, and nothing looks at the profile again. The comment above `_state` says so outright: a profile that loads later does not fill these fields. So the result depends on a race between opening the screen and loading the profile, and the user can neither see that race nor influence it.

Take a form opened while `repository.me.value` is null, with a profile holding the display name "Cafe Owner" and the phone "+79001234567" arriving a second later. Under the present lines both name and phone start as empty strings and stay that way. Submitting then hits `current.name.isBlank()` and reports `lead_error_name`. With the new lines the form still starts empty, but when the profile arrives the fields become "Cafe Owner" and "+79001234567", with nothing typed.

The natural place for this is a collector started in an `init` block inside `viewModelScope`. The file already reads `repository.me.value` and launches work in that scope, so no new dependency is needed. `me` is probably a `StateFlow`, since it exposes `value` and is held by a repository; that should be checked, because the collector relies on it. The Koin module builds this class with exactly two arguments, so the constructor has to stay as it is, and it does.

Another option is to have the screen watch the profile and call `onNameChange` and `onPhoneChange` itself. I don't want that. Those handlers stand for the user typing, so a profile value sent through them would look the same as a manual edit and would clear any error, whatever it was about. The view model is the only place that can tell the two sources apart.

That distinction is the core of the change. Checking only whether a field is blank is not enough. Someone who deletes the suggested phone to type a different one leaves the field blank for a moment, and a profile refresh at that point would put the old number back. So I keep a small set of contact fields the user has changed, and the profile may write to a field only if it is blank and not in that set.

What counts as a change needs care for the phone. `onPhoneChange` drops everything except digits and the plus sign, so typing "abc" into an empty phone field stores an empty string. If any call marked the field as edited, that stray input would block the profile for good while the user still sees an empty field. I therefore compare the filtered value with the one already in the state and mark the field only when they differ. With "abc" in an empty field, the phone stays "" and a later profile still fills it. Typing "8" stores "8" and takes the field away from the profile.

The same rule works for the name, where the handler shortens the input to `NAME_LIMIT` first. The comparison uses the shortened text because that is what ends up in the state. Both handlers become block bodies but still return `Unit` and still clear the shown error, so callers notice nothing different there.

A profile can also be incomplete. If the first loaded value has a display name but no phone, the name is filled and the phone keeps waiting; if a later value brings a phone, it goes in then. Blank profile values are ignored, because writing them would gain nothing and could wrongly clear an error. A null profile is skipped altogether, so a profile that goes away leaves the form as it was.

The collector does not need to live as long as the form. Once neither field can be filled any more, `takeWhile` ends it at the next profile value. When the profile already holds both a name and a phone at construction, the first value collected stops it straight away, and the form opens with the same contents as it does today.

Then there is the error message. If the user submits before the profile arrives, the blank name is reported, and filling the name while that message stays on screen would be contradictory. So a fill clears the error only when it is the one belonging to a field that was just filled. An error about the business name or the privacy checkbox survives, because the profile has nothing to say about those. If a profile brings only a phone while the name error is showing, the name error also stays, which is right: the name is still missing.

To keep that link from drifting, I let the private enum of contact fields carry its error resource and use it in the validation in `submit` as well. The resources themselves stay `lead_error_name` and `lead_error_phone`, and the order of the checks stays the same, so a blank name with a bad phone still reports only the name.

I also considered a profile arriving in the middle of a request. Validation only lets a submission through when the name is not blank and the phone normalizes, so at that point both fields most likely hold text and the profile cannot write to them. If the user clears one while the request is running, that is an edit and it is protected. The request uses the snapshot in `current` anyway. No extra check on the sending flag is needed, and a comment there records why.

Everything that touches the set runs on the main thread, assuming the handlers are called from the UI as usual, so a plain `mutableSetOf` is enough. I mark fields outside the `_state.update` lambda, because that lambda may run again on contention and should not carry side effects. Profile values go in as they are, without filtering, which is also how the phone is seeded at construction; a number that cannot be recognised is still caught on submit.

Tests should use a controllable profile flow and a main test dispatcher, because construction now launches a coroutine. They should pin down a late profile filling both empty fields; a typed name surviving a later profile; a cleared phone staying cleared; "abc" in the phone not blocking the fill; and a profile that arrives in two parts. For errors, one case should show a late name clearing `lead_error_name` and another should show a late phone leaving it in place.

@@ -1,5 +1,8 @@
 /*
- * Drives the business lead form. Each field handler filters or shortens its input, writes a new
+ * Drives the business lead form. Name and phone are filled from the profile, whether it loads
+ * before the form opens or after, unless the user has changed them first.
+ *
+ * Each field handler filters or shortens its input, writes a new
  * copy of the single state snapshot and clears any shown error. submit validates that snapshot
  * locally and then sends it through the leads API in the view model's scope, setting sending
  * around the call. Failures become a string resource: a throttling message with its amount first,
@@ -23,11 +26,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Форма заявки от бизнеса.
+ *
+ * Имя и телефон подставляются из профиля, даже если он загрузился уже после открытия формы.
+ * То, что пользователь изменил сам, профиль не перезаписывает.
  */
 class BusinessLeadViewModel(
     private val api: LeadsApi,
@@ -35,8 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * Name and phone are read from the repository once, at construction, so a profile that loads
-     * later does not fill these fields.
+     * Name and phone start with whatever the profile holds at construction. A field left blank
+     * here is filled by the collector in init once the profile brings a value for it.
      */
     private val _state = MutableStateFlow(
         BusinessLeadUiState(
@@ -48,18 +56,38 @@
     val state: StateFlow<BusinessLeadUiState> = _state.asStateFlow()
 
     /**
+     * Contact fields the user has changed. The profile never writes to them, even when the user
+     * has cleared them on purpose.
+     */
+    private val editedContacts = mutableSetOf<ContactField>()
+
+    init {
+        viewModelScope.launch {
+            // Ждём профиль, пока есть хотя бы одно поле, которое он может заполнить.
+            repository.me
+                .filterNotNull()
+                .takeWhile { ContactField.values().any { field -> canFill(_state.value, field) } }
+                .collect { me -> fillContacts(me.displayName, me.phone) }
+        }
+    }
+
+    /**
      * Longer input is cut, not rejected; for example, a 120-character paste keeps its first 100
      * characters.
      */
-    fun onNameChange(value: String) = _state.update {
-        it.copy(name = value.take(NAME_LIMIT), error = null)
+    fun onNameChange(value: String) {
+        val name = value.take(NAME_LIMIT)
+        markEdited(ContactField.NAME, name)
+        _state.update { it.copy(name = name, error = null) }
     }
 
     /** Телефон — только цифры и `+`. */
-    fun onPhoneChange(value: String) = _state.update {
-        // Other characters are dropped, so pasting "+7 (900) 123" stores "+7900123", and spaces or
-        // brackets never reach normalizePhone.
-        it.copy(phone = value.filter { c -> c.isDigit() || c == '+' }, error = null)
+    fun onPhoneChange(value: String) {
+        // Other characters are dropped, so pasting "+7 (900) 123" stores "+7900123", and typed
+        // spaces or brackets never reach normalizePhone.
+        val phone = value.filter { c -> c.isDigit() || c == '+' }
+        markEdited(ContactField.PHONE, phone)
+        _state.update { it.copy(phone = phone, error = null) }
     }
 
     fun onBusinessNameChange(value: String) = _state.update {
@@ -90,10 +118,11 @@
         // null — номер не распознан.
         val phone = normalizePhone(current.phone)
         // Checks run in form order, and only the first failing one is reported; for example, a
-        // blank name with a bad phone shows only the name error.
+        // blank name with a bad phone shows only the name error. A profile that is still loading
+        // is not waited for; if it fills the field later, fillContacts removes the error.
         val error = when {
-            current.name.isBlank() -> R.string.lead_error_name
-            phone == null -> R.string.lead_error_phone
+            current.name.isBlank() -> ContactField.NAME.error
+            phone == null -> ContactField.PHONE.error
             current.businessName.isBlank() -> R.string.lead_error_business_name
             !current.privacyAccepted -> R.string.lead_error_privacy
             else -> null
@@ -105,7 +134,8 @@
         }
 
         // The request is built from the snapshot taken at the start of submit, so edits typed
-        // while sending are not included.
+        // while sending are not included. A late profile does not interfere either: both contact
+        // fields have passed validation, and canFill only allows blank ones.
         viewModelScope.launch {
             _state.update { it.copy(sending = true, error = null, errorArg = null) }
             try {
@@ -161,6 +191,39 @@
         "invalid_comment" -> R.string.lead_error_comment
         else -> responseErrorMessage(code, R.string.lead_error_send)
     }
+
+    /**
+     * Запоминает, что пользователь изменил поле; value — уже отфильтрованное значение.
+     */
+    private fun markEdited(field: ContactField, value: String) {
+        // Input that is filtered away changes nothing; for example, "abc" in an empty phone field
+        // leaves it empty, and the profile may still fill it.
+        if (value != field.valueIn(_state.value)) editedContacts += field
+    }
+
+    /** Профиль может заполнить только пустое поле, которое пользователь не менял. */
+    private fun canFill(current: BusinessLeadUiState, field: ContactField): Boolean =
+        field !in editedContacts && field.valueIn(current).isBlank()
+
+    /**
+     * Writes the loaded profile values into the fields that may still be filled. Blank values are
+     * skipped, so a profile without a phone leaves the phone waiting for a later one.
+     */
+    private fun fillContacts(displayName: String?, phone: String?) = _state.update { current ->
+        val newName = displayName?.takeIf { it.isNotBlank() && canFill(current, ContactField.NAME) }
+        val newPhone = phone?.takeIf { it.isNotBlank() && canFill(current, ContactField.PHONE) }
+        // Only the error of a field filled just now is removed; any other error stays on screen.
+        val errorSettled = when (current.error) {
+            ContactField.NAME.error -> newName != null
+            ContactField.PHONE.error -> newPhone != null
+            else -> false
+        }
+        current.copy(
+            name = newName ?: current.name,
+            phone = newPhone ?: current.phone,
+            error = if (errorSettled) null else current.error,
+        )
+    }
 }
 
 // Ограничения длины полей формы.
@@ -175,3 +238,17 @@
  * The comment is cut before trimming, so leading and trailing spaces count toward this limit.
  */
 private const val COMMENT_LIMIT = 500
+
+/**
+ * Поля формы, которые заполняются из профиля. error — сообщение, которое submit показывает для
+ * незаполненного или неверного поля.
+ */
+private enum class ContactField(val error: Int) {
+    NAME(R.string.lead_error_name),
+    PHONE(R.string.lead_error_phone);
+
+    fun valueIn(state: BusinessLeadUiState): String = when (this) {
+        NAME -> state.name
+        PHONE -> state.phone
+    }
+}
